A web page can only learn that WeChat is missing, or that another payment is still waiting, by starting a payment and having it refused. Let a page ask beforehand through a native call named `wechatPayStatus`, which answers with the booleans `installed` and `pending` and never starts a payment. Pages can then hide or disable the WeChat option in time. The existing `wechatPay` call must behave as before.

The handler offers the page one native name, `wechatPay`, and `handle` does not look at `name` between the WeChat API setup and the check on `weChatCallback`. Every call is therefore treated as an attempt to pay. When WeChat is absent, the page finds out through the error "wechat is not installed" and a `resultCode` of -100, which arrives only after the user has chosen to pay. By then the page has probably already obtained a prepaid order from its server, so the answer comes too late to be useful.

Both facts the page needs are already at hand: `wxApi` can tell whether the app is installed, and a non-null `weChatCallback` means that a payment is waiting. What is missing is a way to read them without side effects. I add a second name to this handler instead of writing a separate one, because the pending caller lives in this object, and another handler would have to reach into it and create its own API instance. I also prefer a new name to a special key in the `wechatPay` parameters, since a query should not look like a payment with something left out.

The position of the new branch matters. It has to come after the setup block, because the status may be the very first call and `wxApi` would still be null before that block. It has to come before the pending check, because otherwise a status query made during a payment would be refused instead of answering `pending` as true. The branch returns without assigning `weChatCallback`, so a query can neither replace the waiting caller nor block a later payment. It does not read `param`, so the page may leave it out.

Take a phone without WeChat and no payment waiting. Today `wechatPay` answers with the error "wechat is not installed" and -100, and it will still do so. `wechatPayStatus` will answer with a null error and `installed` false, `pending` false. With WeChat installed and a payment open, it will answer `installed` true, `pending` true. I keep the error null in every case, because a missing app is a valid answer to this question and not a failure of the query. I also report two separate booleans, since a page may want to hide the option in the first case and only disable it in the second.

`MainActivity` constructs the handler with just an app id and passes it to `registerHandler`, and that line needs no change. `registerHandler` probably registers every entry that `getNames` returns, but this should be checked, because `wechatPay` has been the only entry so far. A test should pin down the four combinations of `installed` and `pending`, that a status query leaves `weChatCallback` untouched, that it works as the first call, and that `getNames` still contains `wechatPay`.

@@ -42,6 +42,12 @@
             EventBus.getDefault().register(this)
         }
 
+        // Answered before the pending check, so a page can also ask while a payment is waiting.
+        if (name == "wechatPayStatus") {
+            reportStatus(callback)
+            return
+        }
+
         if (weChatCallback != null) {
             callback(
                 "there is a wechat request waiting for user operation",
@@ -68,8 +74,25 @@
             callback("wechat is not installed", JSONObject(mapOf("resultCode" to -100)))
         }
     }
+
+    /**
+     * Tells the page whether a "wechatPay" call could go ahead now, without starting a payment or
+     * touching the pending caller. The error is always null; the answer holds two booleans:
+     * "installed" is true if the WeChat app is on the device, and "pending" is true if an earlier
+     * payment still waits for its result.
+     */
+    private fun reportStatus(callback: (String?, JSONObject?) -> Unit) {
+        val status = JSONObject(
+            mapOf(
+                "installed" to wxApi!!.isWXAppInstalled,
+                "pending" to (weChatCallback != null)
+            )
+        )
+        callback(null, status)
+    }
+
     override fun getNames(): Array<String> {
-        return arrayOf("wechatPay")
+        return arrayOf("wechatPay", "wechatPayStatus")
     }
 
     /**
